The finished event of a cloud scan carries a message like "found 3 virus". That number is the device-wide total from stored data, so it reads the same whether the apps just scanned are clean or infected, and even when the scan failed before looking at any of them. The flags only say that at least one app hit a level. The final message should keep its present wording at the start and then also say, for this scan alone, how many apps were checked and how many were malicious, suspicious, grayware or unknown.

The closing message is built from getRiskyAppsAbove(8) on the data manager, which the comments here describe as stored data and not this batch. For a task that receives its own list of apps, that is the wrong number to be left alone with. Someone reading the event after one app was scanned learns how many bad apps the device holds, not what became of the app in question.

The loop does know the answer, but it throws most of it away. Each app falls into at most one of four branches by priority, and each branch sets a boolean on the event. The flags accumulate, so one malicious app and ten malicious apps look identical. The three upper branches also call setMessage with the app's permissions, yet every such message is replaced by the closing one before dispatch, so nothing written there reaches a listener through the final event.

Take a single app with priority 0 while the data manager returns three risky apps. Today the message is "found 3 virus", which invites the conclusion that the scanned app is one of them. With the new lines it becomes "found 3 virus; this scan: 1 checked, 0 malicious, 0 suspicious, 0 grayware, 0 unknown". Now take three apps with priorities 9, 6 and -1 and a stored total of 1. Today that gives "found 1 virus", and afterwards it gives "found 1 virus; this scan: 3 checked, 1 malicious, 0 suspicious, 1 grayware, 1 unknown".

I considered putting the counts on the event as proper fields. That would be the more structured answer, but CloudScanResult belongs to other code and would need new members, while the message is already the free-text channel this task fills in. Getters on the task itself would not help much either, because listeners receive the event and probably never hold the task. Replacing the stored total with the batch total is also unattractive, since the device-wide figure is useful and something may already show it. Appending keeps both.

The counters are locals of run, declared ahead of the try. They have to outlive the try because the message is composed after the catch, and an exception must not wipe out what was counted before it. Keeping them local instead of in fields also means each run begins at zero, with no reset to remember.

Placement inside the loop matters for consistency. Each level counter goes up as the last statement of its branch, and the checked counter goes up right after the whole chain. If a setter throws halfway through an app, that app is in neither figure, so the level counts can never add up to more than the checked count. An app whose priority matches no branch still counts as checked, and I deliberately do not call it clean, because the branches do not say that. A scan that fails before the loop now ends with "0 checked", which at least shows that nothing was examined, although an empty list reads the same way.

The visible difference for callers is the longer final message. Its beginning is unchanged, so a prefix match continues to work, but any listener that compares the whole text or parses its end would notice, and that still has to be checked. ServicePkgChange builds the task from a CloudScanResult, and it needs no change because the constructor is not involved. The flags, the intermediate messages and the dispatch order stay as they are. The class comment and the comment above the closing lines both describe the message as only the virus count, so both need new wording.

A test should pin down the two examples above, plus a list with two apps at priority 8 or higher, which must report 2 malicious. It should also cover a scan that throws before the loop, expecting zero in every batch figure while the stored total is still reported and the event is still dispatched as finished.

@@ -5,7 +5,7 @@
  * saved. Each app is then checked for a safe notification and for its priority level, which set
  * flags on the event. Risk records for grayware, optional NAGrayware and viruses are rewritten
  * from the data manager. The event is dispatched at the end even after an exception, with a
- * message giving the virus count.
+ * message giving the stored virus count followed by the totals of this batch alone.
  */
 package com.lorlebex.antivirus.task.cloud;
 
@@ -50,6 +50,14 @@
 
     @Override
     public void run() {
+        // Totals for this batch alone, reported in the final message. They are declared outside the
+        // try so that whatever was counted before an exception is still reported.
+        int checked = 0;
+        int malicious = 0;
+        int suspicious = 0;
+        int grayware = 0;
+        int unknown = 0;
+
         try {
             CloudScanResponse response = null;
 
@@ -98,15 +106,21 @@
                 if (i.getPriority() >= 8) {
                     ((CloudScanResult) event).setMalicious(true);
                     event.setMessage(Arrays.toString(i.getPermissions()));
+                    malicious++;
                 } else if (i.getPriority() == 7) {
                     ((CloudScanResult) event).setSuspicious(true);
                     event.setMessage(Arrays.toString(i.getPermissions()));
+                    suspicious++;
                 } else if (i.getPriority() == 6) {
                     ((CloudScanResult) event).setGrayware(true);
                     event.setMessage(Arrays.toString(i.getPermissions()));
+                    grayware++;
                 } else if (i.getPriority() == -1) {
                     ((CloudScanResult) event).setUnknown(true);
+                    unknown++;
                 }
+                // Counted last, so an app that fails halfway is in none of the totals.
+                checked++;
             }
 
             // These counts come from the data manager's stored data, not from this batch alone.
@@ -162,10 +176,24 @@
             e.printStackTrace();
         }
 
-        // Runs on every path, including disabled and failed scans; the message counts
-        // getRiskyAppsAbove(8), e.g. "found 3 virus", whether or not deep scan is on.
+        // Runs on every path, including disabled and failed scans; the message starts with the
+        // count of getRiskyAppsAbove(8), e.g. "found 3 virus", whether or not deep scan is on, and
+        // goes on with the totals of this batch.
         event.setFinished(true);
-        event.setMessage("found " + AntivirusApp.getDataManager().getRiskyAppsAbove(8).size() + " virus");
+        event.setMessage("found " + AntivirusApp.getDataManager().getRiskyAppsAbove(8).size() + " virus; "
+                + describeBatch(checked, malicious, suspicious, grayware, unknown));
         dispatch(event);
     }
+
+    /**
+     * Describes the totals of one batch, e.g. "this scan: 3 checked, 1 malicious, 0 suspicious,
+     * 1 grayware, 1 unknown". Apps at any other priority appear only in the checked total.
+     */
+    private static String describeBatch(int checked, int malicious, int suspicious, int grayware, int unknown) {
+        return "this scan: " + checked + " checked, "
+                + malicious + " malicious, "
+                + suspicious + " suspicious, "
+                + grayware + " grayware, "
+                + unknown + " unknown";
+    }
 }
